Messages shown in the message dialog leave no trace once the user clicks it away, so nobody can later tell what was reported. Each time the dialog is built, write its title and every message's level and text to the application log, leaving the dialog itself unchanged.

The constructor builds the table straight from the messages, wraps it in a scroll pane and adds it to the panel. Nothing on that path writes to a log, so the texts exist only on screen. When a user asks for help after closing the dialog, support has only their memory of the wording to go on.

I put the logging in the dialog constructor and not in the table class. FundUniverseAnalysisControlPanel puts a JMessageTable in a scroll pane of its own, and a panel whose messages stay on screen has no need of this record. Formatting the messages again just for the log would repeat work the table has already had done, and the two texts could differ. So I keep the table in a local variable and read its rows back: the level comes from the Message in column 0, the text from column 1. The log then follows the table's own row order.

Take a dialog titled Import with two rows whose levels print as ERROR and WARNING and whose texts are "No price" and "Old rate". Today the log gets nothing. With the change it gets one INFO record: a first line reading Message dialog "Import", 2 message(s), then ERROR: No price, then WARNING: Old rate. An empty list still yields the first line, with 0 message(s), which shows that an empty dialog was built. Keeping everything in one record stops other log output from landing between the rows.

INFO seems right because java.util.logging normally lets it through by default, and a record that must be switched on beforehand would not help afterwards. The record is written at construction, so a dialog that is built but never made visible is logged too; I accept that, and the wording does not claim it was shown. A test should attach a handler to the logger, build the dialog with two messages and check for exactly one record holding the title, the count and both lines in table order.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -40,6 +41,8 @@
 import javax.swing.table.TableColumn;
 
 public class JMessageDialog extends JDialog {
+    private static final Logger LOGGER = Logger.getLogger(JMessageDialog.class.getName());
+
     public JMessageDialog(List<Message> messages, MessageParamStringifier paramStringifier, String title, ImageIcon icon) {
         // createFrame runs before the JDialog constructor, so the owner already carries the icon.
         // The icon must not be null, because getImage is called on it.
@@ -47,10 +50,25 @@
         JPanel panel = new JPanel(new GridBagLayout());
         // Weights of 1.0 in both directions and BOTH fill let the table take all extra space. The
         // button in row 1 has zero weight and NONE fill, so it keeps its natural size.
-        panel.add(new JScrollPane(new JMessageTable(messages, paramStringifier)), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        JMessageTable table = new JMessageTable(messages, paramStringifier);
+        panel.add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         panel.add(new JButton(new CloseDialogAction()), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         panel.setPreferredSize(new Dimension(750, 300));
         getContentPane().add(panel, BorderLayout.CENTER);
+        logMessages(title, table);
+    }
+
+    /**
+     * Logs the dialog's content as one record, because nothing else remains of it after closing.
+     * Column 0 holds the Message and column 1 its text, so no message is formatted again.
+     */
+    private static void logMessages(String title, JTable table) {
+        StringBuilder text = new StringBuilder("Message dialog \"" + title + "\", " + table.getRowCount() + " message(s)");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append("\n").append(((Message) table.getValueAt(row, 0)).getLevel());
+            text.append(": ").append(table.getValueAt(row, 1));
+        }
+        LOGGER.info(text.toString());
     }
 
     private static Frame createFrame(ImageIcon icon) {
